Let shop visit cards fold away their task lists.

Every SPC visit card always shows its full nested task list, so when a visit has many tasks the reader must scroll past all of them to reach the next card. A screen should be able to opt in, when it creates the adapter, to cards that fold and unfold their tasks on a tap. Such cards start unfolded, carry a mark after the name showing their state, and keep that state while scrolling. Cards without task info neither react nor show a mark. Screens that do not opt in must look and behave as they do now.

Binding a card today ends with the nested list. If spc_task_info is present, the row gets a new LinearLayoutManager and a new ShopVisitDetailSPCTaskInfoAdapter; if it is null, the inner adapter is set to null. Nested scrolling is switched off on the inner list, so it probably lays out at full height inside the card. Nothing in between exists: a card with tasks shows them all, and the reader has no way to put them aside when only the name, the comment and the answer result are of interest.

I want this to be an option rather than a new default. VisitDetailResultCallback already builds this adapter for its visit list, and that screen should not gain a mark in its labels or a tap reaction without asking for it. A third constructor parameter, tasksFoldable, defaulting to false, does that. It belongs in the constructor and not in a mutable property because a change halfway through would leave bound cards out of step until the next rebind. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it.

The state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever visit is bound next. Positions are no better, since the caller may change the list and notify, after which position 2 can be a different visit. I therefore remember the folded visits themselves, compared by identity. The equality of SpcVisit is defined elsewhere, and if it is by value, two visits with the same contents would fold together; an identity set avoids that question. The price is that freshly loaded visit objects start unfolded again, which seems right for new data, and that folded objects stay referenced as long as the adapter lives, which is small.

For the tap target I take the whole card rather than adding a button, because a button would need a layout change. Touches that land inside the nested list are probably consumed by that list, so in practice the card's own lines are what reacts. The state needs some visible sign, and the name line is the natural heading, so it gets a trailing ▲ when the tasks are open and ▼ when they are folded. Only cards that can actually fold carry the mark.

On a tap I update the holder directly instead of going through notifyItemChanged. The listener is replaced at every bind of a card with tasks, so the visit it captures is the one the holder currently shows, and only the name text and the task list depend on the state. This avoids looking up a position that may be momentarily invalid, and it avoids the change animation for something so small. It does mean the task part of binding has to be callable on its own, so it moves into a function used by both the bind and the tap.

Take a visit with spc_name "A" and non-null task info. Under the present lines the card reads "SPC姓名：A" and the inner list has an adapter, whatever the reader does. With the option left off, the new lines give the same text and the same adapter, and install no listener. With it on, the card first reads "SPC姓名：A ▲" with the tasks in place; one tap turns that into "SPC姓名：A ▼", sets the inner adapter to null and hides the inner list; a second tap brings both back. A visit with null task info reads "SPC姓名：A" in either mode.

That last case hides a trap with recycling. A holder that previously showed a foldable card still has its listener when it is bound to a visit without tasks, so the listener must be cleared. On Android, setOnClickListener makes the view clickable even when given null, so clickability has to be switched off as well. The visibility of the inner list needs the same care: it is written at every bind in foldable mode, so a holder that was folded does not hide the next visit's tasks. Without the option I leave the visibility alone, so whatever the layout says still holds.

The remark on the holder's inner list says it gets its layout manager and adapter on every bind. That stops being the whole story, since a folded card gets no adapter and unfolding supplies one outside a bind, so it needs rewording.

A test should pin down the default mode first: two arguments, no mark, no click listener on the card. In foldable mode it should check one tap and two taps, then bind a holder from a folded visit to an unfolded one and to one without task info, and finally insert a visit ahead of a folded one, notify, and confirm that the fold stays with its visit.

@@ -3,6 +3,7 @@
  * comment and the answer result. Each card also holds a nested list that
  * ShopVisitDetailSPCTaskInfoAdapter fills from that visit's task info. The adapter only reads the
  * list it is given, so the caller must call the adapter's notify methods after changing it.
+ * On request, a tap on a card folds or unfolds its nested list.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -15,15 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.model.VisitDetailData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @des 店长日志-进店日志-SPC任务
+ * @param tasksFoldable whether a tap on a card folds and unfolds its task list; cards start unfolded
  */
-class ShopVisitDetailSPCTaskAdapter(
+class ShopVisitDetailSPCTaskAdapter @JvmOverloads constructor(
     val mContext: Context,
-    val list: ArrayList<VisitDetailData.SpcVisit>
+    val list: ArrayList<VisitDetailData.SpcVisit>,
+    private val tasksFoldable: Boolean = false
 ) : RecyclerView.Adapter<ShopVisitDetailSPCTaskAdapter.ViewHolder>() {
 
+    // Visits whose tasks are folded. They are compared by identity, so the state follows the visit
+    // when positions change, and two visits with equal contents do not fold together.
+    private val foldedVisits: MutableSet<VisitDetailData.SpcVisit> =
+        Collections.newSetFromMap(IdentityHashMap<VisitDetailData.SpcVisit, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with a null parent means the item root does not get layout params from the
@@ -36,7 +45,7 @@
         val data = list[position]
         // Each label is a fixed prefix followed by the raw field value, so a null field shows as
         // the text "null".
-        holder.tvName.text = "SPC姓名：${data.spc_name}"
+        holder.tvName.text = nameText(data)
         holder.tvId.text = "SPC ID：${data.spc_id}"
         holder.tvReal.text = "SPC是否真实：${data.spc_real_info.spc_real_msg}"//spc_real_msg	String	是否是真实SPC的说明
         // The comment row is hidden both when the value is null and when it is empty, and it is
@@ -53,14 +62,50 @@
             holder.tvScore.visibility = View.GONE
         }
         holder.tvAsk.text = "SPC答题结果：${data.spc_major_info}"
-        // The nested task list is cleared when task info is absent; each bind builds a
-        // fresh layout manager and adapter for this row's tasks.
-        if (data.spc_task_info != null) {
+        bindTasks(holder, data)
+        if (tasksFoldable) {
+            bindFoldTap(holder, data)
+        }
+    }
+
+    // The name line ends with a fold mark only on cards that can be folded.
+    private fun nameText(data: VisitDetailData.SpcVisit): String {
+        val name = "SPC姓名：${data.spc_name}"
+        if (!tasksFoldable || data.spc_task_info == null) {
+            return name
+        }
+        return if (data in foldedVisits) "$name ▼" else "$name ▲"
+    }
+
+    // The nested task list is cleared when task info is absent or the card is folded; otherwise
+    // each call builds a fresh layout manager and adapter for this row's tasks.
+    private fun bindTasks(holder: ViewHolder, data: VisitDetailData.SpcVisit) {
+        val folded = data in foldedVisits
+        if (data.spc_task_info != null && !folded) {
             holder.rv.layoutManager = LinearLayoutManager(mContext)
             holder.rv.isNestedScrollingEnabled = false
             holder.rv.adapter = ShopVisitDetailSPCTaskInfoAdapter(mContext, data.spc_task_info)
         } else {
             holder.rv.adapter = null
+        }
+        if (tasksFoldable) {
+            holder.rv.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindFoldTap(holder: ViewHolder, data: VisitDetailData.SpcVisit) {
+        if (data.spc_task_info == null) {
+            // Setting a null listener still makes the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            if (!foldedVisits.remove(data)) {
+                foldedVisits.add(data)
+            }
+            holder.tvName.text = nameText(data)
+            bindTasks(holder, data)
         }
     }
 
@@ -78,8 +123,8 @@
         //SPC答题结果
         val tvAsk: TextView = itemView.findViewById(R.id.ada_scd_tv_spc_visit_ask)
         /**
-         * This inner list gets its layout manager and adapter on every bind, not once when the
-         * holder is created.
+         * This inner list gets its layout manager and adapter whenever a card's tasks are bound or
+         * unfolded, not once when the holder is created. A folded card has no adapter here.
          */
         val rv: RecyclerView = itemView.findViewById(R.id.ada_rv_svd)
     }
